The folder-scan result handling and the list-reshaping code in this callback class spell out the same steps several times. The exclude and include folder lists are each cleared, read from the returned Intent and refilled by two near-identical runs of code written in different styles, and every list-producing branch repeats its own raw collect-and-cast. A fix made to one copy can easily miss the others. Please have each of these steps written only once, so the branches show just what differs between them. Results, ordering, the null-predicate case and the empty-list fallback must all stay exactly as they are.

When a result code of -1 arrives, the present code handles two folder lists one after the other. For each it clears the activity's list, takes a second reference to the same list, pulls a string list out of the Intent if there is one, and adds either that or a fresh empty list. The only real differences between the two runs are which list is filled and which extra key is read. Everything else is the same work written twice.

The two copies do not even look alike. The exclude run declares its variable without a value and assigns it in both arms of an if/else, while the include run starts from null and has a lone if. They mean the same thing, but a reader has to work that out, and anyone changing how a missing extra is treated has to notice both. That is the actual weakness here: nothing is broken today, but the rule that a missing Intent or extra empties the list lives in two places that already differ in shape.

The list-reshaping side has a smaller version of the same problem. Because the streams are raw, collect gives back Object, so each collected list needs a cast to List. That cast and the Collectors.toList() call appear four times: twice in the song-ordering branch, once in the optional-predicate branch and once in the regex branch. In the song-ordering branch the first collected list is cast in the middle of the chain and streamed again straight away, so the brackets hide where the first pass ends and the second begins.

I want one private static method that replaces the contents of a folder list from a named extra, and another that collects a raw stream into a List. Both can be static because neither needs mode or target. The folder method takes the list, the Intent and the key, which are exactly the things that vary. I keep its list parameter as a raw ArrayList, matching the local variables it replaces, so I make no new assumption about how the activity declares its fields.

For the reshaping code I considered a method that takes a list and a predicate and returns the filtered list. It would suit the regex and optional-predicate branches, but in the song-ordering branch the filter is followed by a map before anything is collected. Using it there would either add a third list or let mapping run interleaved with SongOrderCopier, whereas now every song is mapped before the copier touches the first one. Taking a Stream instead leaves each pipeline as it is and covers all four cases. It costs one extra import, for Stream.

In the song-ordering branch the first pass becomes a named local, songs, and the second pass streams it. The filter and the map still finish before peek starts, and sorted still buffers everything before SongOrderComparator.INSTANCE compares, so the comment about peek remains true and stays beside the second pass.

Take a folder result as an example. Suppose the exclude list holds "/old", the include list holds "/music", and the Intent carries only scan_exclude_folders with "/a". Under the present lines the exclude list ends as "/a" and the include list ends empty, because the missing extra turns into a new empty ArrayList. Under the new lines the first call clears and adds "/a", and the second clears and adds nothing, so the outcome is identical. With a null Intent both lists end empty either way, and foldersChanged is still set to true afterwards.

The order inside the folder method matters a little. I clear first and read the extra second, as now, and the exclude list is completely finished before the include list is touched. The one thing that goes is adding an empty list when nothing came back; skipping the addAll leaves the same contents and saves a throwaway allocation.

For the optional predicate, a list of "abcd" and "ab" with a predicate that accepts strings longer than three gives a new list holding "abcd" before and after. With a null predicate the branch still returns the very list it was handed, not a copy, so I leave that conditional at the call site rather than hiding it in the shared method. Several screens pass mode 7 with a predicate, and the album searches pass mode 9 with a pattern; the constructor and the callback signatures they rely on do not move.

A test should pin the folder cases: both extras present, one missing, a null Intent, and a result code other than -1 leaving the lists alone. On the reshaping side it should check that a null predicate returns the same instance, that filtering keeps input order in a separate list, and that the song-ordering branch still comes out in comparator order. All of these should hold equally against the present code, which is what makes them useful for this change.

@@ -26,6 +26,7 @@
 
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -143,25 +144,10 @@
                     // foldersChanged untouched.
                     if (result.getResultCode() == -1) {
                         Intent data = result.getData();
-                        // Each list is cleared before it is refilled, so the returned extras
-                        // replace the old selection; a missing Intent or extra leaves that list
-                        // empty.
-                        activity.excludeFolders.clear();
-                        ArrayList excludeFolders = activity.excludeFolders;
-                        ArrayList<String> excluded;
-                        if (data != null) {
-                            excluded = data.getStringArrayListExtra("scan_exclude_folders");
-                        } else {
-                            excluded = null;
-                        }
-                        excludeFolders.addAll(excluded == null ? new ArrayList() : excluded);
-                        activity.includeFolders.clear();
-                        ArrayList includeFolders = activity.includeFolders;
-                        ArrayList<String> included = null;
-                        if (data != null) {
-                            included = data.getStringArrayListExtra("scan_include_folders");
-                        }
-                        includeFolders.addAll(included == null ? new ArrayList() : included);
+                        // Both lists are replaced, never merged: a folder that is absent from the
+                        // returned extras is dropped from the selection.
+                        replaceFolders(activity.excludeFolders, data, "scan_exclude_folders");
+                        replaceFolders(activity.includeFolders, data, "scan_include_folders");
                         // Set on every OK result, even when the new lists equal the old ones.
                         activity.foldersChanged = true;
                     }
@@ -205,12 +191,13 @@
                     // Keeps the songs that pass PathInMapFilter for this map, converts them with
                     // SONG_MAPPER, then streams the result again for ordering.
                     Map map = (Map) this.target;
+                    List songs = toList(((List) o).stream().filter(new PathInMapFilter(map))
+                            .map(ModelMapper.SONG_MAPPER));
                     // peek runs on every element before sorted emits anything, because sorted
                     // buffers the whole stream, so all of SongOrderCopier's changes are in place
                     // when SongOrderComparator compares.
-                    return (List) ((List) ((List) o).stream().filter(new PathInMapFilter(map))
-                            .map(ModelMapper.SONG_MAPPER).collect(Collectors.toList())).stream().peek(new SongOrderCopier(map))
-                            .sorted(SongOrderComparator.INSTANCE).collect(Collectors.toList());
+                    return toList(songs.stream().peek(new SongOrderCopier(map))
+                            .sorted(SongOrderComparator.INSTANCE));
                 }
             case 7:
                 {
@@ -218,8 +205,7 @@
                     List list = (List) o;
                     // A null predicate returns the input list itself, not a copy; otherwise a new
                     // list holds the matching elements in their original order.
-                    return predicate != null
-                            ? (List) list.stream().filter(predicate).collect(Collectors.toList()) : list;
+                    return predicate != null ? toList(list.stream().filter(predicate)) : list;
                 }
             default:
                 {
@@ -227,9 +213,27 @@
                     List list = (List) o;
                     // Other modes filter with a FilterPredicate built from the target Pattern and
                     // the fixed argument 1, keeping input order in a new list.
-                    return (List) list.stream().filter(new FilterPredicate(pattern, 1))
-                            .collect(Collectors.toList());
-                }
-        }
+                    return toList(list.stream().filter(new FilterPredicate(pattern, 1)));
+                }
+        }
+    }
+
+    /**
+     * Clears {@code folders} and refills it from the string list that {@code data} holds under
+     * {@code extra}. A missing Intent or extra leaves the list empty.
+     */
+    private static void replaceFolders(ArrayList folders, Intent data, String extra) {
+        folders.clear();
+        ArrayList<String> returned = data != null ? data.getStringArrayListExtra(extra) : null;
+        if (returned != null) {
+            folders.addAll(returned);
+        }
+    }
+
+    /**
+     * Collects a raw stream into a new list, keeping the cast that raw types need in one place.
+     */
+    private static List toList(Stream stream) {
+        return (List) stream.collect(Collectors.toList());
     }
 }
